The ranking feed card never shows where its MV stands in the ranking. The cover carries an "MV" badge and a like count, but no position, so a reader has to count cards to find out which place an MV holds.

Let whoever adds the card supply a one-based position and show that number as a small badge in the bottom left corner of the cover. The first three places should each stand out in their own colour. Cards without a position, or with zero or a negative one, must look as they do today, and card heights must not change.

The class comment describes what the card renders: a cover image with an "MV" badge and a like count over a gradient, then the title, the optional description and the author row. None of these items is the ranking position. For a card that lives in app.ranking and takes its MV from a pick, that is the one fact a reader would most expect to find, so the gap is in what the card offers and not in how it computes anything.

The first question is where the position comes from. The state is a RankPickState and the data is an ItemClickHolder, and both types belong to other files. buildBody reads colWidth and pick from the state and onClick from the data, as the comment above createState says. I don't know of any position field in either type, so I should not pretend that one exists, and I also don't want this feature to depend on changing those types.

The card itself is the better home. I know that ViewBuilderKt takes an init of type FeedCardView.() -> Unit and passes it to addChild together with a new FeedCardView(). A public property on the card is therefore something a caller can set in that same block, with no new builder function and no constructor parameter. The existing call with the empty constructor keeps compiling. I call the property rankPosition, because a bare rank is a name that a base class could plausibly use already.

The default has to mean "no position". I choose an Int with the default 0 over a nullable Int, because positions start at 1 and zero is never a real place. It also gives one rule for bad input: rankLabel returns the number as text only when the position is greater than zero, and otherwise an empty string. A caller that passes -1 for an unknown index gets a card without a badge, not a card that shows "-1".

Timing matters here. The property is a plain var, and the builder lambda copies it into a local when it runs. That works if the init block runs before the body is built, which is probably how addChild behaves, since the state has to be filled in by then as well. It does mean that setting rankPosition after the body is built has no effect, so I say in its comment that it must be set in the init block. An observable property would go further, but I would have to assume an API for it, and that is not justified for a value which is fixed when the list is laid out.

For the place on the cover I take the bottom left corner, 8 from each edge. At a 170 card width the gradient strip is 65 high according to the comment beside avatarSize, and the cover is probably the 225 that descriptionWidth gives for the same width. If the strip sits at the top of the cover, as I expect, a badge of height 18 at the bottom is well clear of it and of the like count. This still deserves a look on a device, because it is a visual matter.

The badge is positioned absolutely inside the cover view, so it takes no part in the normal flow. I add nothing to the height calculations, and descriptionHeight and remainingWidth need no new argument. This is important because a list that asks the companion for the card height must get the height that the card really uses. A position shown as an extra text row would have forced a second height rule next to the one for empty descriptions, which is a good reason to avoid it.

The comment on CardMetrics says that every size there is a fixed multiple of the card width. The badge sizes do not follow that rule, because the badge text has a fixed font size of 10 and a box that shrinks with the card would end up cutting off its digits. I keep the badge constants in CardMetrics, since that is where card sizes belong, and I amend the comment so that it names this exception.

The width depends on the number of digits. One digit gives a square of 18 by 18, and each further digit adds 6, which is roughly the width of a bold digit at font size 10. I considered one fixed width, but it would be either too wide for "1" or too tight for "100". I also considered a cap such as "99+", and I reject it because the exact place is the whole point of the badge. Even a four-digit position needs only 36, which fits easily on a 170 wide card.

The colours come from one function with a when over the position. Places 1, 2 and 3 get gold, silver and bronze tones, and every other place gets black at half opacity. I call withAlpha on all four branches, also with 1f for the opaque ones. The constructor takes a Long, and I can't be sure that a bare six-digit value counts as opaque, so the explicit alpha removes that doubt. It also gives every branch the same type, so the function needs no declared return type.

I wrap the badge in a plain if on the label. The label is a captured local that cannot change after the body is built, so a reactive condition would gain nothing. A plain if also makes the badge a direct child of the cover view, so its left and bottom offsets are resolved against the cover without any doubt about a container in between. When the label is empty, no view is created at all, which is the strongest form of "looks as it does today".

Two inputs show the difference. With position 1, the present card has nowhere to put the value and shows no number. The new lines give the label "1", a badge 18 wide and the gold tone. With position 12, the label is "12", the width is 18 plus 6, so 24, and the background is black at half opacity. With the default 0, the label is empty and no badge view is added, so the result matches the present card.

Taps need a short thought as well. The badge gets no click handler of its own. It sits inside the cover view, whose taps should reach onClick according to the class comment, so a tap on the badge probably reaches the same handler as a tap on the picture around it. I would confirm that by hand, because it depends on how the toolkit passes events from a child view to its parent.

Tests can pin down the pure part through the companion. rankLabel should give "" for 0 and -1, "1" for 1 and "100" for 100. rankBadgeWidth should give 18 for "1", 24 for "10" and 30 for "100". A check that remainingWidth returns the same value as before for a given width and description would guard the promise about card heights. The colours and the corner placement are better judged on screen, with positions 1 to 4 next to each other and one card without a position.

@@ -4,7 +4,8 @@
  * state (colWidth, pick) to lay out a cover block above a text block. A card whose MV has an empty
  * description is made shorter by a derived amount. Taps on the cover, the title block and the
  * author row all call the optional onClick in the card data. createState and createData supply
- * those objects to the base card.
+ * those objects to the base card. A caller can also set rankPosition on the card itself, which
+ * adds a numbered badge to the cover.
  */
 package app.ranking
 
@@ -25,6 +26,7 @@
  *
  * It renders:
  * - cover image with an "MV" badge and a like count over a gradient
+ * - optional rank badge in the bottom left corner of the cover, see [rankPosition]
  * - title, optional description and author row
  *
  * UI taps are forwarded to [ItemClickHolder.onClick] when provided.
@@ -34,6 +36,9 @@
     /**
      * Every size here is a fixed multiple of the card width, so the layout scales evenly. For a
      * 170 card width, titleWidth gives 310.5, descriptionWidth gives 225 and avatarWidth gives 65.
+     *
+     * The rank badge is the exception. Its font size is fixed, so its sizes do not follow the card
+     * width either.
      */
     companion object CardMetrics {
         private val titleWidthRatio = 1.8264706f
@@ -58,6 +63,45 @@
         fun baseHeight(): Float = cardBaseHeight
 
         fun avatarWidth(colW: Float): Float = colW * avatarWidthRatio
+
+        // 排名角标的固定尺寸
+        private val rankBadgeHeight = 18f
+        private val rankBadgeDigitWidth = 6f
+
+        // Distance of the rank badge from the left and bottom edges of the cover.
+        private val rankBadgeInset = 8f
+
+        // Gold, silver and bronze for the first three places, black for all others.
+        private val firstRankColor = 0xE0A100L
+        private val secondRankColor = 0x8E9AA6L
+        private val thirdRankColor = 0xB87333L
+        private val otherRankColor = 0x000000L
+
+        /**
+         * The text of the rank badge. Positions start at 1, so zero and negative values give an
+         * empty label, which means that the card has no badge.
+         */
+        fun rankLabel(position: Int): String = if (position > 0) position.toString() else ""
+
+        /**
+         * A label with one digit gives a square badge of 18. Each further digit adds 6, so "10"
+         * gives 24 and "100" gives 30.
+         */
+        fun rankBadgeWidth(label: String): Float {
+            val extraDigits = (label.length - 1).coerceAtLeast(0)
+            return rankBadgeHeight + extraDigits * rankBadgeDigitWidth
+        }
+
+        /**
+         * The first three places are opaque and have a colour each. All other places share a
+         * translucent black, which keeps the white number readable over bright covers.
+         */
+        private fun rankBadgeColor(position: Int) = when (position) {
+            1 -> Color2(firstRankColor).withAlpha(1f)
+            2 -> Color2(secondRankColor).withAlpha(1f)
+            3 -> Color2(thirdRankColor).withAlpha(1f)
+            else -> Color2(otherRankColor).withAlpha(0.5f)
+        }
 
         // 无描述时卡片需要减去的高度
         fun descriptionHeight(description: String, listWidth: Float): Float {
@@ -84,6 +128,16 @@
             return titleWidth(TunedHomeWfContainView.helper.cardWidth(listWidth)) - descriptionHeight(description, listWidth)
         }
     }
+
+    /**
+     * One-based position of the MV in the ranking, shown as a badge on the cover. The default 0
+     * means that there is no position to show, and the card then gets no badge. The card height is
+     * the same in both cases.
+     *
+     * Set it in the init block of the card. The body reads it once, while it is being built, so a
+     * later change has no effect.
+     */
+    var rankPosition: Int = 0
 
     /**
      * Computes every size once, outside the returned builder lambda. The nested views then read
@@ -126,6 +180,13 @@
             // 65 for a 170 card width.
             val avatarSize = avatarWidth(width)
 
+            // The label is empty when the caller has set no valid position. In that case the
+            // width and the colour are not used.
+            val rank = card.rankPosition
+            val rankText = rankLabel(rank)
+            val rankWidth = rankBadgeWidth(rankText)
+            val rankColor = rankBadgeColor(rank)
+
             ViewFactory.addView(this) {
                 attr {
                     width(width)
@@ -192,6 +253,37 @@
                                 font(10f)
                                 bold()
                                 textColor(Color2.white())
+                            }
+                        }
+                    }
+
+                    // 排名角标
+                    // The label cannot change after this point, so a plain if is enough. The badge
+                    // is then a direct child of the cover, and its offsets refer to the cover.
+                    if (rankText.isNotEmpty()) {
+                        ViewFactory.addView(this) {
+                            attr {
+                                positionAbsolute()
+                                left(rankBadgeInset)
+                                bottom(rankBadgeInset)
+                                width(rankWidth)
+                                height(rankBadgeHeight)
+                                cornerRadius(3f)
+                                backgroundColor(rankColor)
+                                alignCenter()
+                                justifyCenter()
+                                zIndexTop()
+                            }
+
+                            TextFactory.addText(this) {
+                                attr {
+                                    lines(1)
+                                    text(rankText)
+                                    // Not scaled, because the badge has a fixed size.
+                                    font(10f)
+                                    bold()
+                                    textColor(Color2.white())
+                                }
                             }
                         }
                     }
@@ -356,7 +448,8 @@
 
     /**
      * Fresh state and data objects for the base card. buildBody reads colWidth and pick from the
-     * state and onClick from the data.
+     * state and onClick from the data. The ranking position is in neither of them, because
+     * rankPosition belongs to the card itself.
      */
     override fun createState(): RankPickState = RankPickState()
     override fun createData(): ItemClickHolder = ItemClickHolder()
